Reading a msg element into a Msg object that already holds data gives a wrong result. The parser only overwrites the type and whatever children the element actually carries. A gift or file URL left from an earlier element, or set by hand before parsing, survives, so a plain text message can come out looking like a gift or a file message. An empty fileUrl child also reads as an empty string, although a Msg is never written with one. After reading, the object should describe only the element that was read, and an empty fileUrl should count as absent.

Today `parser` works on `this` and returns it, which invites reuse: one Msg field can be handed element after element. The type is always reassigned, because the try block either sets the parsed number or the catch sets 0. The other two fields are only written inside the loop over children, and only when a child named "gift" or "fileUrl" turns up. When the element has no such child, `gift` and `fileUrl` keep whatever they held before the call.

Take one Msg and parse `<msg type="3">` with a gift child. The result is type 3 with that gift. Then parse `<msg type="0">` with a single fileUrl child holding x into the same object. Under the present lines the result is type 0, fileUrl x, and still the gift from the first message. Code that branches on `getGift()` would treat a file message as a gift. Under the new lines the same input gives type 0, fileUrl x and a null gift, which is what the element says. The same leak happens without reuse: `new Msg(4)` with `setGift` called and then `parser` keeps that gift if the element has none.

The fix I want is to put the object back into its freshly constructed state at the top of `parser`, before anything is read. A small private `clear` method sets type to 0 and gift and fileUrl to null, matching what `new Msg()` starts with. Keeping it private avoids a new public name that callers might start to depend on. Resetting type there is redundant, since the try/catch always sets it, but it keeps the reset complete, so a future field added next to it is more likely to be handled in the same place.

I considered building the result in locals and assigning them at the end, or returning a fresh Msg instead of `this`. Returning a new object changes the contract: callers that ignore the return value and read the object they called `parser` on would see nothing. Locals would make a failed gift parse leave the object untouched. That guarantee is not what is broken here, and it means restructuring the whole method. Clearing first is the smallest change that makes the object describe only the element.

The second part concerns `fileUrl`. `toElement` already skips a null or empty `fileUrl`, so an empty URL and no URL are the same thing on the way out. On the way in, a `<fileUrl></fileUrl>` child currently stores whatever `element.getValue()` returns, which may be an empty string. Callers that test `getFileUrl() != null` would then think a URL is present. Reading an empty value as null makes parsing agree with writing. A round trip of a Msg whose fileUrl was "" now yields null, which `toElement` treats identically. The existing rule that a later fileUrl child replaces an earlier one still holds. An empty later child now replaces with null rather than "", so the comment about replacement stays true and needs no change.

The edge cases are limited. An element with neither child now yields null gift and null fileUrl regardless of history. A non-numeric or missing type still falls back to 0, so that comment stays accurate. A repeated gift child still creates a fresh `XmppGift` each time, and the last one wins. If `gift.parser` throws an XMLException partway through, the object is left cleared and partially filled rather than mixed with old data. That is no worse than today and arguably clearer.

Callers keep compiling and behaving the same when they set fields before sending. `DmXmppService`, `ChatActivity` and the fragments only use setters and `toElement` on the sending side, and `toElement` is untouched. Only code that reads through `parser` sees a difference, and the difference is that stale fields disappear. The class header comment describes how parser fills the object, so I extend it to say that parser starts clean and that an empty fileUrl reads as absent.

A test should parse a gift message and then a message without a gift into the same instance and assert that `getGift()` is null afterwards. It should also set a fileUrl by hand, parse an element without one and expect null. A third check parses an element with an empty fileUrl child and expects null instead of "". A round trip of a Msg with type 2, a gift and a URL should come back with all three intact, to show that nothing that is present gets lost.

@@ -1,7 +1,9 @@
 /*
  * Models a msg element with a numeric type attribute, an optional gift and an optional file URL,
  * and converts it both ways. toElement always writes the type and adds gift and fileUrl only when
- * they are set, while parser fills this object from the same names.
+ * they are set, while parser fills this object from the same names. parser first clears
+ * whatever the object held, so the result describes only the element that was read, and an
+ * empty fileUrl child reads as no URL, just as toElement leaves an empty one out.
  */
 package com.ds.xmpp.extend.node;
 
@@ -52,6 +54,16 @@
         this.gift = gift;
     }
 
+    /**
+     * Puts the object back into the state of new Msg(), so that parser never carries over a
+     * type, gift or fileUrl that came from an earlier element or an earlier setter call.
+     */
+    private void clear() {
+        type = 0;
+        gift = null;
+        fileUrl = null;
+    }
+
     @Override
     public ExtendElement toElement() throws XMLException {
         ExtendElement msg = new ExtendElement("msg");
@@ -73,6 +85,9 @@
 
     @Override
     public Msg parser(Element msg) throws XMLException {
+        // parser fills an existing object, so drop everything it held first; otherwise a gift or
+        // fileUrl from an earlier element survives when this element has no such child.
+        clear();
         String t = msg.getAttribute("type");
         // A missing attribute (null) or text such as abc makes Integer.valueOf throw, and the type
         // then falls back to 0.
@@ -91,7 +106,10 @@
                 setGift(gift);
             }
             if ("fileUrl".equals(element.getName())) {
-                setFileUrl(element.getValue());
+                // toElement never writes an empty fileUrl, so an empty child is read as no URL
+                // rather than as an empty string.
+                String url = element.getValue();
+                setFileUrl(url == null || "".equals(url) ? null : url);
             }
         }
         return this;
